Sending an answered survey gets one chance. If the network drops, the host cannot be reached, or a gateway answers that the service is briefly unavailable, the survey stays unsent. Nothing is tried again and no one is told. A numeric reply with a trailing line break is also treated as a failure, so a survey the server has accepted can stay marked as unsent. The upload should retry transient failures a few times with growing pauses and accept a padded id. Callers should also be able to learn whether the survey ended up marked as sent.

Today doInBackground builds one DefaultHttpClient and one multipart post, executes it once and returns the body. Every exception ends in a catch that logs and moves on. The statusCode field starts as SC_OK and is only overwritten when a response arrives, so after a connection failure it still reads SC_OK. The empty result then reaches onPostExecute, which parses it with Integer.parseInt. That throws, and the empty catch swallows it. In effect, a dropped connection and a "503 Service Unavailable" look the same as success to everything outside the task: nothing is reported, and the survey keeps jaEnviada false until someone happens to send it again.

Two concrete cases show the gap. With the phone offline, execute throws an IOException, statusCode stays 200, the result is "", parseInt("") fails, and nothing happens. With a server that answers 200 and the body "42\n", parseInt("42\n") throws NumberFormatException. Record 42 is never marked, even though the server has stored the survey. Once this work is done, the offline case makes three attempts, pausing 2000 ms and then 4000 ms between them. It then tells the listener onFalha(0, ""). The padded body is trimmed to "42", record 42 gets jaEnviada true, and the listener hears onEnviada(42).

I want retries to live inside doInBackground, in the background thread that already does the network work, rather than asking each activity to re-execute a new task. An AsyncTask can only run once, and both activities that post surveys build the task inline with their params map. Pushing retry logic into them would duplicate it. So I split the current body into a single-attempt method and let doInBackground loop over it. The single-attempt method keeps the existing lines almost untouched: the HttpClient creation, the iterator over params that adds each entry as a UTF-8 StringBody, the execute call, and the reading of the body as UTF-8. It only takes the URL as a parameter instead of reading urls[0], and the comment about using only the first URL moves to the loop.

The harder question is which failures deserve another try. Repeating a post that the server already stored would create a duplicate survey on the server. For that reason I track whether a response arrived in a new respostaRecebida field, set right after statusCode is read. An IOException with no response yet (unknown host, refused connection, connect timeout) marks the attempt as repeatable. An IOException after a response has arrived, for example while reading the body of a 200, is not repeated, because the server has probably saved the survey by then. UnsupportedEncodingException is also an IOException, but the existing catch for it comes first, so it stays non-repeatable, which is right. Sending the same request again could not fix a charset problem. ClientProtocolException is an IOException too, and I catch it separately before the general IOException. A protocol violation will simply happen again on the next try. That needs one new import, and the general IOException catch needs java.io.IOException.

One risk remains. A socket timeout while waiting for the response counts as "no response", yet the server may already have processed the post. Avoiding that fully would need server-side idempotency, which this task must not change. I accept the small duplicate risk in exchange for recovering from the far more common case where the request never got through.

For responses, I only repeat 502, 503 and 504. These come from a gateway or an overloaded front end and usually mean the application never saw the survey. A 500 could come after the record was written and the server failed later. Retrying it could duplicate data, so it is treated as final, like every 4xx. This choice lives in a new podeRepetir field that each attempt resets along with statusCode, respostaRecebida and the result. The loop therefore always reflects the last attempt and never mixes a 503 from the first try with a connection failure on the second.

The loop runs at most MAX_TENTATIVAS times, which I set to 3. The pause starts at ESPERA_INICIAL_MS, 2000 ms, and doubles after each wait. The loop stops early when the attempt is not repeatable, when it was the last one, or when the task has been cancelled. Thread.sleep can be interrupted by cancel(true). In that case I restore the interrupt flag and stop instead of making another attempt. Each attempt now shuts down its client's connection manager in a finally. A fresh client per attempt means a half-broken connection from a failed try is never reused, and shutting it down avoids leaking sockets across three attempts.

The statusCode comment promised that the field "starts as SC_OK and is overwritten only when a response arrives". That is no longer accurate as worded, because it is now reset at the start of every attempt, so I rewrite it. The comment after the catches, which described the empty string failing to parse in onPostExecute, also has to change. A failure before a response now leaves respostaRecebida false, and onPostExecute reports it as not sent instead of relying on a swallowed parse error.

In onPostExecute, the condition becomes respostaRecebida together with statusCode equal to SC_OK. In the no-response case this avoids acquiring the database helper for a string that cannot parse. The visible effect is the same, since the record was never marked in that case either. The getHelper and releaseHelper pairing stays exactly as it is. Inside the try I parse result.trim() with Integer.valueOf. Surrounding blanks and line breaks are the only difference from before. A non-numeric body, or an id with no stored record, still throws into the empty catch and leaves jaEnviada false, so the existing comment keeps its meaning with a note about the trimming. A local flag records whether the update ran to the end.

To tell callers the outcome, I add a nested OnEnvioListener interface with onEnviada(int) and onFalha(int, String). Callers attach it through a setter, and there is no new constructor. The two existing construct-then-put-then-execute call sites keep compiling and behave as before when they set no listener. The listener is called after releaseHelper, on the UI thread. onFalha receives the last HTTP status, or 0 when no attempt got a response, and the last body. This separates "server said 404" from "never reached the server" without exposing the protected fields. If the status was 200 but marking failed, onFalha gets 200 and the body, which is exactly what a caller needs to see why the id was not usable.

The static toJSON helpers are untouched, so the survey and answers fields still serialise the same way. The multipart field names and encoding also stay as they are, and nothing the server depends on changes. I also update the class comment so it mentions the retries, the trimming and the optional listener.

A test should pin down the retry decisions attempt by attempt. A 503 is repeatable, a 500 or 404 is not, an exception before a response is repeatable, and an exception after a 200 is not. It should also check that onPostExecute with a 200 and "42\n" marks record 42 and calls onEnviada(42). With respostaRecebida false it should call onFalha(0, "") without touching the DAO. The existing toJSON tests need no change.

@@ -2,8 +2,10 @@
  * Posts one answered survey to the server in the background and, on success, marks the local copy
  * as sent. Callers fill a map of form fields, usually two JSON strings made by the static toJSON
  * helpers, and pass it to the constructor. They then call execute with the target URL.
- * doInBackground sends each field as a UTF-8 multipart part, and onPostExecute reads the response
- * body as the id of the PesquisaRespondida whose jaEnviada flag it sets.
+ * doInBackground sends each field as a UTF-8 multipart part, trying again after a pause when no
+ * response arrives or a gateway answers that the server is briefly unavailable. onPostExecute reads
+ * the response body, trimmed, as the id of the PesquisaRespondida whose jaEnviada flag it sets, and
+ * tells an optional OnEnvioListener whether the survey ended up marked as sent.
  */
 package br.com.meldarel.volkswagen;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -39,10 +43,34 @@
 public class GWAsyncTask extends AsyncTask<String, String, String> {
 
 	/**
-	 * Starts as SC_OK and is overwritten only when a response arrives; onPostExecute acts only on
-	 * SC_OK.
+	 * Hears on the UI thread whether the survey was marked as sent. Setting one is optional.
+	 */
+	public interface OnEnvioListener {
+		/** The server accepted the survey and the local record with this id is now marked sent. */
+		void onEnviada(int idPesquisaRespondida);
+
+		/**
+		 * The survey stays unsent. statusCode is the last HTTP status received, or 0 when no attempt
+		 * got a response; resposta is the last response body, possibly empty.
+		 */
+		void onFalha(int statusCode, String resposta);
+	}
+
+	/** How many times the post is tried before giving up. */
+	protected static final int MAX_TENTATIVAS = 3;
+	/** Pause before the second try; each later pause is twice the one before. */
+	protected static final long ESPERA_INICIAL_MS = 2000;
+
+	/**
+	 * Reset to SC_OK at the start of every attempt and overwritten only when that attempt gets a
+	 * response; onPostExecute marks the survey only on an SC_OK that came with a response.
 	 */
 	protected int statusCode = HttpStatus.SC_OK;
+	/** Whether the last attempt got a response from the server. */
+	protected boolean respostaRecebida = false;
+	/** Whether the last attempt failed in a way that another attempt may fix. */
+	protected boolean podeRepetir = false;
+	protected OnEnvioListener listener;
 	protected BaseActivity activity;
 	protected HashMap<String, String> params = new HashMap<String, String>();
 
@@ -86,14 +114,50 @@
 		params = dados;
 	}
 
+	/**
+	 * Sets who hears whether the survey was marked as sent; call before execute. May be null.
+	 */
+	public void setOnEnvioListener(OnEnvioListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 		String resultado = "";
+		long espera = ESPERA_INICIAL_MS;
+
+		// Only the first URL passed to execute is used.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			resultado = tentarEnvio(urls[0]);
+			if (!podeRepetir || tentativa == MAX_TENTATIVAS || isCancelled()) {
+				break;
+			}
+			Log.w("Login", "tentativa " + tentativa + " sem sucesso, nova tentativa em " + espera + " ms");
+			try {
+				Thread.sleep(espera);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			espera *= 2;
+		}
+		// The body and the fields left by the last attempt decide what onPostExecute reports.
+		return resultado;
+	}
+
+	/**
+	 * One attempt. Resets statusCode, respostaRecebida and podeRepetir, posts every entry of params
+	 * and returns the response body, or an empty string on failure.
+	 */
+	protected String tentarEnvio(String url) {
+		String resultado = "";
+		statusCode = HttpStatus.SC_OK;
+		respostaRecebida = false;
+		podeRepetir = false;
 
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
-		// Only the first URL passed to execute is used.
-		HttpPost httppost = new HttpPost(urls[0]);
+		HttpPost httppost = new HttpPost(url);
 
 		try {
 			// Add your data
@@ -112,6 +176,12 @@
 
 			StatusLine statusLine = response.getStatusLine();
 			statusCode = statusLine.getStatusCode();
+			respostaRecebida = true;
+			// A gateway or an overloaded server answered before the survey reached the application.
+			// Any other status, 500 included, may come after a save and is final.
+			podeRepetir = statusCode == HttpStatus.SC_BAD_GATEWAY
+					|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+					|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
 
 			byte[] result = EntityUtils.toByteArray(response.getEntity());
 			resultado = new String(result, "UTF-8");
@@ -119,12 +189,23 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.e("Login", e.getMessage(), e);
+		} catch (ClientProtocolException e) {
+			// The same request would break the protocol again, so it is not repeated.
+			Log.e("Login", e.getMessage(), e);
+		} catch (IOException e) {
+			Log.e("Login", e.getMessage(), e);
+			// Once a response has arrived the server may already hold the survey, so only a
+			// failure before that is repeated.
+			if (!respostaRecebida) {
+				podeRepetir = true;
+			}
 		} catch (Exception e) {
 			Log.e("Login", e.getMessage(), e);
-		}
-		// Any failure leaves the result empty. If the failure comes before a response, statusCode
-		// keeps its SC_OK default and the empty string then fails to parse in onPostExecute, where
-		// the catch absorbs it.
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		// Any failure leaves the result empty. If the failure comes before a response,
+		// respostaRecebida stays false and onPostExecute reports the survey as not sent.
 		return resultado;
 	}
 
@@ -134,20 +215,34 @@
 
 		// the server answers with the identifier of the saved survey; the activity may be gone by
 		// now, so the helper is taken from the manager
-		if (statusCode == HttpStatus.SC_OK) {
+		if (respostaRecebida && statusCode == HttpStatus.SC_OK) {
+			Integer id = null;
+			boolean marcada = false;
 			// This getHelper is paired with releaseHelper in finally, so the manager's use count
 			// returns to where it was.
 			DatabaseHelper helper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
 			try {
-				// A non-numeric body, or an id with no stored record, throws here, and the record
-				// keeps jaEnviada false.
-				PesquisaRespondida entity = helper.getPesquisaRespondidaDao().queryForId(Integer.parseInt(result));
+				// Blanks around the id, such as a trailing line break, are ignored. A non-numeric
+				// body, or an id with no stored record, throws here, and the record keeps
+				// jaEnviada false.
+				id = Integer.valueOf(result.trim());
+				PesquisaRespondida entity = helper.getPesquisaRespondidaDao().queryForId(id);
 				entity.setJaEnviada(true);
 				helper.getPesquisaRespondidaDao().update(entity);
+				marcada = true;
 			} catch (Exception e) {
 			} finally {
 				OpenHelperManager.releaseHelper();
 			}
+			if (marcada) {
+				if (listener != null) {
+					listener.onEnviada(id);
+				}
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.onFalha(respostaRecebida ? statusCode : 0, result);
 		}
 	}
 
